The silhouette group's sliders can only be brought in line with the values held by the smile design UI one at a time through the public setters. The back-teeth shadow slider cannot be moved from outside at all, short of rebuilding the whole group. Callers need two things: a single call that moves every existing slider, including the shadow slider, to the UI's current values without a rebuild, and a way to move the shadow slider on its own. Once a rebuild finds no teeth holder, none of this should touch sliders that are no longer shown.

Today updateContent builds six image sliders when m_UI reports a teeth holder: transparency, simulation transparency, simulation temperature, highlights, brightness and back-teeth shadow. Each one starts at the value the matching m_UI getter returns. Five of them are kept in fields so that the public set…SliderValue methods can move them later. The back-teeth shadow slider is not kept. The comment beside it says so plainly: no field keeps the element, and its position comes only from getBackTeethShadowSliderValue at rebuild time.

The smile design UI uses this group by calling the five setters one after another with its own slider values, and by calling updateContent when it wants a full rebuild. So there are two ways to reach the UI's state. One is five separate calls that leave the shadow slider where it was. The other is a rebuild that throws every element away and creates it again. Neither gives a cheap and complete refresh, and the shadow slider can drift from the value m_UI holds until the next rebuild.

There is a second weakness in the same fields. updateContent starts by replacing m_ElementGroups with an empty map. When m_UI is null or has no teeth holder, it hides both panels, passes the empty map to updateElements and returns. The slider fields are not touched on that path. They still point at the elements from the last successful rebuild, which are no longer part of the group. The field comment says they are null only until the first rebuild that finds a teeth holder, and that matches the code. But a later rebuild without a holder leaves them stale, and the setters keep moving widgets nobody sees.

Take one example. Teeth are present, the group is built, and the silhouette is then deleted. deleteSelected calls m_UI.deleteTeeth and then updateContent. With no teeth holder, updateContent takes the early return. If the UI then calls setTransparencySliderValue(40), m_ElementTransparencySlider is not null, so a detached slider moves to 40. That is harmless today but meaningless. A refresh method built on these setters would do the same for all six sliders.

My plan has four parts. First, keep the back-teeth shadow element in a new field, m_ElementBackTeethShadowSlider, assigned right after it is added, just as the other five are. Second, add a public setBackTeethShadowSliderValue that mirrors the existing setters exactly: it checks the field for null and calls setSliderValue on it. Third, on the early-return path of updateContent, set all six fields to null before updateElements, so the setters fall back to doing nothing while no sliders are shown. Fourth, add a public method, syncSliderValuesFromUI, that returns at once when m_UI is null or has no teeth holder. Otherwise it passes each of the six m_UI getters that updateContent already calls to the matching setter of this class.

I build the refresh on the existing setters rather than calling setSliderValue on the elements directly. That way the null checks stay in one place, and the refresh behaves exactly like the calls the UI already makes. I also considered having the refresh call updateContent. That is what the code suggests today for the shadow slider, but it recreates every element, reloads the icons, rebuilds the colour stripe element and resets selection. That is too much for a value change. The getters are the same ones used to seed the sliders during a rebuild, so a refresh and a rebuild put every slider at the same position.

The guard in the refresh method checks the teeth holder as well as m_UI. That matches the condition updateContent uses to decide whether sliders exist at all. The clearing of fields on the early-return path would already make the setters do nothing in that state. The extra check also avoids asking m_UI for slider values when there is nothing to show them on. Nothing is written back to m_UI in either the refresh or the new setter. The javadoc above the setters, "Moves the slider widget only; nothing is written to m_UI here", stays true, and I say the same in the new method's comment.

One point remains to check. Setting a slider value programmatically may or may not cause ObjectSelectionElement to report back through sliderValueChanged. If it does, the refresh writes each value back to m_UI unchanged. That is the same thing that happens today when the UI calls the five setters, so the refresh adds no new loop. It only covers one more slider. I do not change sliderValueChanged. ID_BACK_TEETH_SHADOW_SLIDER already routes to m_UI.setBackTeethShadowSliderValue.

Several comments become false and need fixing. The comment at the shadow slider about having no field and no setter goes away, replaced by a short note that the element is kept like the others. The field comment now says the references are dropped again whenever a rebuild finds no teeth holder. The header comment of the class gains a sentence about the refresh that pushes every slider at once. The ID constants, the slider ranges and the order in which elements are added stay as they are.

Callers see two new public methods and nothing else. The five existing setters keep their names and signatures, and so does updateContent. setEyeButtonSelected and createObjectBrowserGroup are untouched. The only behavioural difference for an existing call is on the hidden path. After a rebuild without a teeth holder, setTransparencySliderValue and its siblings now do nothing instead of moving a detached element. No caller can observe that detached element, so nothing the UI relies on changes.

Now a second example. The group is built with getBackTeethShadowSliderValue returning 30. Elsewhere in the UI the stored value becomes 70. Today the shadow slider keeps showing 30 until some later updateContent. Five setter calls cannot move it, because no field holds it. With the change, setBackTeethShadowSliderValue(70) moves it, or syncSliderValuesFromUI reads 70 from the getter and moves it, along with the other five, to whatever m_UI holds at that moment.

A test should cover four cases. After updateContent with a teeth holder, a call to the refresh moves all six sliders to the getter values. After a rebuild with no teeth holder, each setter, and the refresh, leaves everything untouched and does not fail. The shadow setter moves only its own slider. If the UI is later given teeth again, a rebuild restores the fields, so the setters and the refresh work again without any other call.

@@ -3,7 +3,8 @@
  * and eye buttons, above a column of 0–100 sliders and an optional colour stripe. The sliders
  * exist only while m_UI reports a teeth holder, and updateContent rebuilds them from m_UI's
  * current values each time it runs. Slider moves go to m_UI through sliderValueChanged. The public
- * set…SliderValue methods go the other way, pushing a value from m_UI into the slider widget.
+ * set…SliderValue methods go the other way, pushing a value from m_UI into the slider widget, and
+ * syncSliderValuesFromUI does that for every slider at once without rebuilding the group.
  * Delete and eye actions call into m_UI, and deletes then rebuild the group.
  */
 package renvitec.smiledesign.ui;
@@ -45,14 +46,16 @@
 	Color m_HeaderColor = LAFConstants.GREY0;
 	
 	/**
-	 * Kept so the public setters can move an existing slider; replaced on each rebuild and null
-	 * until the first rebuild that finds a teeth holder, in which case the setters do nothing.
+	 * Kept so the public setters can move an existing slider; replaced on each rebuild that finds
+	 * a teeth holder, and null before the first such rebuild and after any rebuild that finds
+	 * none, in which case the setters do nothing.
 	 */
 	private ObjectSelectionElement m_ElementTransparencySlider;
 	private ObjectSelectionElement m_ElementSimTransparencySlider;
 	private ObjectSelectionElement m_ElementSimTempSlider;
 	private ObjectSelectionElement  m_ElementHighlightsSlider;
 	private ObjectSelectionElement  m_ElementBrightnessSlider;
+	private ObjectSelectionElement  m_ElementBackTeethShadowSlider;
 	
 	/**
 	 * updateContent declares a local groupKey of "default" that hides this field, so its elements
@@ -187,6 +190,23 @@
 		updateContent();
 	}
 	
+	/**
+	 * Moves every existing slider widget to the value m_UI holds now, without rebuilding the
+	 * group. Nothing is written to m_UI here, and nothing happens while m_UI is null or has no
+	 * teeth holder.
+	 */
+	public void syncSliderValuesFromUI(){
+		if(m_UI==null || m_UI.getTeethHolder()==null)
+			return;
+		
+		setTransparencySliderValue(m_UI.getTransparencySliderValue());
+		setSimTransparencySliderValue(m_UI.getSimTransparencySliderValue());
+		setSimTempSliderValue(m_UI.getSimTempSliderValue());
+		setHighlightsSliderValue(m_UI.getHighlightsSliderValue());
+		setBrightnessSliderValue(m_UI.getBrightnessSliderValue());
+		setBackTeethShadowSliderValue(m_UI.getBackTeethShadowSliderValue());
+	}
+	
 	public void updateContent(){
 		RxLogWriter.LOG.debug("SilhuetteObjectBrowserGroup::updateContent()");
 			
@@ -209,6 +229,14 @@
 				m_BasePanel.revalidate();
 				m_BasePanel.repaint();
 			}		
+			// The previous slider elements left with the old map, so the setters must not keep
+			// moving them until a rebuild finds a teeth holder again.
+			m_ElementTransparencySlider = null;
+			m_ElementSimTransparencySlider = null;
+			m_ElementSimTempSlider = null;
+			m_ElementHighlightsSlider = null;
+			m_ElementBrightnessSlider = null;
+			m_ElementBackTeethShadowSlider = null;
 			updateElements(show, false);
 			return;
 		}
@@ -301,11 +329,11 @@
 			//slider
 			element = new ObjectSelectionElement(this, m_MaxWidth, false);
 			element.setPadding(2, 16, 2, 16);
-			// No field keeps this element, so this class has no setter for it; its position comes
-			// only from getBackTeethShadowSliderValue at rebuild time.
+			// Kept like the other sliders so setBackTeethShadowSliderValue can move it later.
 			element.createImageSliderElementPanel(ID_BACK_TEETH_SHADOW_SLIDER, sliderBackTeethShadowIcon, 0, 100, m_UI.getBackTeethShadowSliderValue(), 3, ResImg.L_OPACITY_SHADOW, "ResImg.L_OPACITY_SHADOW", null,1.0);
 			element.setSelected(true);
 			addElement(groupKey, element);
+			m_ElementBackTeethShadowSlider = element;
 			
 			// The colour stripe's panel is embedded as element ID_SHADES2 only when the main image
 			// frame supplies one, and it is made transparent to match the column.
@@ -417,6 +445,11 @@
 		if(m_ElementBrightnessSlider!=null)
 			m_ElementBrightnessSlider.setSliderValue(value);
 	}
+	
+	public void setBackTeethShadowSliderValue(int value){
+		if(m_ElementBackTeethShadowSlider!=null)
+			m_ElementBackTeethShadowSlider.setSliderValue(value);
+	}
 
 	
 	/**
